The store holds a text buffer and a pair of data streams, but nothing connects them. The input stream can never be supplied, and no public operation moves the buffer's text in or out, so anyone who wants to keep that text has to invent a format in a subclass and still cannot read through the store. Let callers supply the streams, save the buffer's text and load it back exactly, at any length, learning how many characters moved. Missing streams should fail clearly, and a broken load must leave the current text alone. Existing methods keep returning null.

The class carries the parts of a small text store without the behaviour of one. It has a private DataInputStream called input, a protected DataOutputStream called output and a public StringBuffer called buffer. Its own header says that every public method and private helper returns null without reading any argument or field. So input, being private, has no way to receive a value, and output and buffer are only useful to code that goes around the class and touches the fields itself.

With concrete values: a caller sets buffer to a StringBuffer holding "abc" and wants that text kept. Today there is no call to make. A subclass could write to output by hand, but it could not read the text back through input, because it cannot reach that field. The gap is therefore twofold: a way to hand over the streams, and a matched pair of operations that agree on a layout.

For the first part I want a single attach method that takes both streams. A constructor with parameters is the obvious alternative, but the class relies on the implicit no-argument constructor, and declaring another would remove it and break any code that creates the store that way. A method leaves construction as it is. Either argument may be null, since saving only needs an output and loading only needs an input. The store does not close what it is given; the caller opened the streams and remains responsible for them.

For the layout, writeUTF on the data stream is tempting because it is one call each way. It encodes the length in two bytes, though, so it rejects text whose encoded form exceeds 65535 bytes, and a StringBuffer that is appended to over time can easily pass that. I prefer an int length followed by the characters through writeChars, read back with readInt and readChar. It costs two bytes per character, but it has no such ceiling, and every char value survives, including unpaired surrogates that a charset conversion would replace.

Under that layout "abc" becomes ten bytes: four for the length 3 and two for each character. saveBuffer returns 3. If a second store has an input over those ten bytes and a buffer holding "old text", loadBuffer returns 3 and that buffer then holds "abc". Loading replaces rather than appends, because a load that added to whatever was there would not give back what was saved. Saving flushes the output at the end, so the text does not linger in a buffered stream underneath.

The buffer is public and its comment talks about threads sharing it, so I take care over that. Saving takes one toString snapshot and derives both the length and the characters from it, which keeps the two consistent even if another thread appends meanwhile. Loading uses a single replace call reaching to the end of the buffer, so the swap is one synchronized step, and the same StringBuffer object stays in place for anyone already holding a reference. Two threads saving to the same output at once could still interleave their bytes; I leave that coordination to the callers.

Failures matter most on the loading side. I read the whole text into a local StringBuilder before touching buffer, so a stream that ends early throws EOFException with the old contents intact. The builder grows as characters arrive instead of being sized from the stored length, so a damaged length does not cause a huge allocation up front. A negative length makes no sense and would otherwise look like empty text, so it becomes an IOException that states the value. Input already consumed by a failed load is not rewound.

A null buffer is a legitimate starting state, since the field has no initial value. Saving in that state writes a length of 0 and returns 0, and loading creates the StringBuffer it needs. A null buffer therefore comes back as an empty one, which seems right for text. Calling either operation without its stream is a usage mistake rather than an I/O problem, so I raise IllegalStateException with a short message instead of letting a bare NullPointerException surface.

I considered recording the number of characters in the count field, but its meaning belongs to whoever sets it now, probably subclasses, and overwriting it could surprise them. Returning the number gives callers the same information without that risk. The header comment has to change as well, because its claim that all methods return null and ignore the fields stops being true. readDate and the other existing methods keep their behaviour, and the advice to null-check their results still stands.

Tests should pin a round trip through byte array streams for "abc", checking the ten bytes and both return values, then for an empty buffer, a null buffer and a text longer than 65535 characters. Two saves in a row should load back in order. A truncated input and a negative length should both throw while the buffer keeps its previous text, and each operation without its stream should throw IllegalStateException. One more check should confirm that loading keeps the same StringBuffer instance when there already is one.

@@ -1,8 +1,9 @@
 /*
  * Holds five string constants, a data input stream, a data output stream, a count and a text
- * buffer. Five public methods and four private helpers each return null without reading any
- * argument or field. Results never depend on earlier calls or on the state in the fields. Callers
- * must null-check each return value, and above all the boxed Short, which throws on unboxing.
+ * buffer. Once streams are attached, the buffer can be saved to the output and loaded back from
+ * the input. The other five public methods and the other four private helpers each return null
+ * without reading any argument or field, and their results never depend on earlier calls. Callers
+ * must null-check those results, and above all the boxed Short, which throws on unboxing.
  */
 package norrovan.io5;
 
@@ -13,6 +14,7 @@
 import java.io.DataOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.ObjectStreamField;
 import java.math.MathContext;
 import java.util.Date;
@@ -31,6 +33,9 @@
     protected String encodedFifth = "Y291bnRyeUJveEJyaXNiYW5lUmNCZW5jaFNwZWNpYWxpemVkRnVuZGFtZW50YWxQbHVnaW5Qcm9ncmFtSXJj";
 
     // STATE
+    /**
+     * Source for loadBuffer, or null until attachStreams supplies one.
+     */
     private DataInputStream input;
     /**
      * Protected, so subclasses and classes in the package can write through this stream directly.
@@ -42,11 +47,55 @@
     protected Number count;
     /**
      * StringBuffer methods are synchronized, so threads sharing this public buffer do not corrupt
-     * it during single appends.
+     * it during single appends. May be null, which saves as empty text.
      */
     public StringBuffer buffer;
 
     // METHODS
+    /**
+     * Sets the streams used by loadBuffer and saveBuffer. Either may be null if that direction is
+     * not needed. The caller stays responsible for closing them.
+     */
+    public void attachStreams(DataInputStream input, DataOutputStream output) {
+        this.input = input;
+        this.output = output;
+    }
+
+
+    /**
+     * Writes the buffer's text to the output stream as an int length followed by that many chars,
+     * then flushes. Returns the number of characters written.
+     */
+    public int saveBuffer() throws IOException {
+        if (output == null) {
+            throw new IllegalStateException("no output stream attached");
+        }
+        StringBuffer source = buffer;
+        String text = source == null ? "" : source.toString();
+        output.writeInt(text.length());
+        output.writeChars(text);
+        output.flush();
+        return text.length();
+    }
+
+
+    /**
+     * Replaces the buffer's text with the next text written by saveBuffer. Returns the number of
+     * characters read. If reading fails, the buffer keeps its present text.
+     */
+    public int loadBuffer() throws IOException {
+        if (input == null) {
+            throw new IllegalStateException("no input stream attached");
+        }
+        String text = readText(input);
+        if (buffer == null) {
+            buffer = new StringBuffer();
+        }
+        buffer.replace(0, Integer.MAX_VALUE, text);
+        return text.length();
+    }
+
+
     public Date readDate(java.util.Properties properties) { return null; }
 
 
@@ -77,6 +126,23 @@
 
 
     // HELPERS
+    /**
+     * Reads an int length and that many chars. The text grows as chars arrive, so a damaged length
+     * does not reserve memory up front.
+     */
+    private String readText(DataInputStream stream) throws IOException {
+        int length = stream.readInt();
+        if (length < 0) {
+            throw new IOException("negative text length: " + length);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append(stream.readChar());
+        }
+        return text.toString();
+    }
+
+
     private FileDescriptor descriptorFor(java.io.FilterOutputStream stream, java.io.InputStreamReader reader, BufferedReader reader1) { return null; }
 
 
